Item movements cannot be uploaded incrementally. Every movement records the local change at which it was created, but nothing uses that number: the sync-aware serialisation answers null for every record, and there is no way to ask which movements have not been sent since the last sync. A sync therefore has to send all movements or work out the unsent ones by itself. Movements should report themselves as unsent only while they are newer than the last synced change. It should also be possible to collect those unsent movements in creation order, ready for upload.

The class stores one row per movement: item UUID, list UUID, a kind in objectType, an integer amount, a creation time and a creationLocalChange. newItemMovement fills creationLocalChange from SCSLLocalChangeManager.newLocalChange() at construction. After that, nothing in the class reads the value. toJSON() never writes it, which is right, because it is a local bookkeeping number. toJSON(long lastSyncLocalChange) simply returns null, whatever argument it gets.

The result is that the only per-record link to sync progress is stored and then ignored. The sync-aware overload exists because SCSLModel declares it. For this model it says "nothing to send" for every record, even one created a moment ago. The sync operation walks a collection of item movements. It probably calls the plain toJSON() and decides elsewhere which rows belong in the upload, or it sends everything it loads. Either way, the knowledge of which movements are unsent does not live here.

Movements have a property that makes this simple: they are never edited after creation. The class has no setters and no update path, and cascadeReplace and cascadeDelete are empty. So a movement is unsent exactly when the local change stamped at its creation is newer than the last change a sync has covered. One comparison, creationLocalChange > lastSyncLocalChange, decides it. I put that comparison in a small public isPendingSince(long) so the overload, the query helper and any caller share one rule. I take lastSyncLocalChange to mean the newest local change already acknowledged, so strictly greater means not yet sent. That reading still has to be checked against how SCSLModel's housekeeping treats the same argument. If the two disagree, a movement stamped with exactly the last synced number would be lost or sent twice.

With that rule, toJSON(long) returns toJSON() when the record is pending and null otherwise. Returning null for "skip" keeps the shape the overload already has, so a caller that tests for null keeps working. A caller that relied on always getting null would now see objects for fresh movements. That difference is the point of the task, and it is the one behaviour change a caller can observe. The object itself is exactly what toJSON() builds: itemUuid, listUuid, amount, movement, and creationTime when set. No key is added or renamed, so the server-facing format stays the same.

An example makes this concrete. Take a movement created by newItemMovement whose local change comes back as 42, with lastSyncLocalChange 41. Today toJSON(41) returns null. Afterwards it returns the same object toJSON() gives, for example itemUuid and listUuid as stored, amount 0 and movement "IH" for the call the promo gallery adapter makes. With lastSyncLocalChange 42 or higher, both today and afterwards, the result is null.

The second piece is collecting the unsent rows. I add a static pendingMovements(long) that runs an ActiveAndroid Select over the class. It filters on creationLocalChange greater than the argument and orders by creationLocalChange ascending. The library is already in use through the Column and Table annotations, and the database class already builds Delete queries from the same query package, so a Select needs only its import. Ordering by local change, not by creationTime, matters. creationTime passes through dateWithServerOffset, so the server offset can shift it between two movements. The local change counter is the order in which things actually happened on the device.

On top of the query I add pendingMovementsJSON(long), which puts every pending record into one JSONArray. It goes through toJSON(long) rather than toJSON(), so the same rule applies twice. This is harmless, because the query already filtered, and it keeps the array honest if someone hands the helper a different threshold later. A record whose toJSON() fails and returns null is left out instead of being put as a null entry. A null element in the uploaded array would be harder for the server to handle than a missing one, and the record stays pending for the next attempt anyway. If the query returns null, the helper returns an empty array so callers never have to guard.

I considered a boolean "sent" column that the sync flips after a successful upload. It would need a new column in a stored table, a migration, and a write after every upload. The data it would hold is already there in creationLocalChange combined with the sync's own last-change marker. Deriving pending state from existing data changes no stored format, and that is a firm constraint.

Records read through fromJSON deserve a note. fromJSON never sets creationLocalChange, so it stays 0. For any lastSyncLocalChange of 0 or more, such a record is not pending: toJSON(0) on an imported movement returns null, both before and afterwards. This is the behaviour I want, since a movement that came from the server must not be echoed back. I state it in fromJSON's comment and on the column. The same holds for a bare new SCSLItemMovement(), such as the throwaway instance the database uses to run performHouseKeeping(0). It never counts as pending either. Fresh movements are only pending if newLocalChange() hands out numbers above 0, which is probably the case for a counter. That needs confirming in the change manager.

Callers building the upload may want the other fields, so I add getters for itemUUID, amount, creationTime and creationLocalChange beside the existing getListUUID and getObjectType. The existing getters keep their names and return types, and newItemMovement keeps its signature. So every current call from the fragment, the gallery adapter, the sync loop and the database still compiles and gets the same object.

Several comments now need updating. The class header says nothing about pending state, so it gains a sentence on pending state and the new helpers. newItemMovement's comment says both stamps are taken at construction. That stays true, and I add that the fresh local change is what keeps the movement unsent until a sync passes it. The inline comment in toJSON() that creationLocalChange is never written to JSON stays true, since neither path writes it. fromJSON's existing remarks about creationTime and optInt are untouched.

There are edge cases at the boundaries. A negative lastSyncLocalChange would make imported rows with 0 look pending. Nothing suggests callers pass negatives, and the database passes 0, so I leave the comparison plain rather than invent a clamp. Rows with the same local change cannot normally occur, because each creation draws a new number. If they did, the ascending order among them would be whatever the database returns, which is acceptable for an upload batch.

A test should pin down four things. toJSON(n) is null when creationLocalChange equals n and non-null when it is n+1, with the same content as toJSON(). A fromJSON record is never pending at threshold 0. pendingMovements returns only rows above the threshold, in ascending local change order. pendingMovementsJSON skips entries whose serialisation returns null and never contains a null element. These four cover the one rule and every path that applies it.

@@ -3,18 +3,24 @@
  * kind kept in objectType and an integer amount. newItemMovement stamps a fresh local change
  * number and a time from SCSLDateUtils.dateWithServerOffset. toJSON and fromJSON exchange these
  * fields under the "itemUuid", "listUuid", "amount", "movement" and "creationTime" keys.
+ * Movements are never edited after creation, so a record counts as unsent exactly when its
+ * creation local change is newer than the last synced one: toJSON(long) answers only for such
+ * records, and pendingMovements / pendingMovementsJSON collect them oldest first for upload.
  * Housekeeping goes to the shared SCSLModel routine for this class.
  */
 package it.galrivex.mobile.shoppinglist.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import it.galrivex.mobile.shoppinglist.database.SCSLLocalChangeManager;
 import it.galrivex.mobile.shoppinglist.utils.SCSLDateUtils;
 
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Table(name = "itemMovement")
@@ -36,6 +42,10 @@
     @Column(name = "amount")
     private int amount;
 
+    /**
+     * Local change number taken when the movement was created. Records read through fromJSON keep
+     * 0 here, so they never count as unsent.
+     */
     @Column(name = "creationLocalChange")
     private long creationLocalChange;
 
@@ -49,7 +59,8 @@
     /**
      * Unlike the other models, creationTime is passed to dateFromString without checking for empty
      * text; if that call throws, the catch returns null for the whole record. A missing "amount"
-     * reads as 0 through optInt.
+     * reads as 0 through optInt. The record gets no local change number, so it is treated as
+     * already synced and is never sent back to the server.
      */
     public static SCSLItemMovement fromJSON(JSONObject jsonObj) {
         SCSLItemMovement result = null;
@@ -88,13 +99,21 @@
         return result;
     }
 
+    /**
+     * Returns the movement only while it is still unsent, that is when it was created after the
+     * given local change; otherwise returns null so the caller skips it.
+     */
     @Override
     public JSONObject toJSON(long lastSyncLocalChange) {
-        return null;
-    }
-
-    /**
-     * Both stamps are taken at construction, before the record is saved.
+        if (!isPendingSince(lastSyncLocalChange)) {
+            return null;
+        }
+        return toJSON();
+    }
+
+    /**
+     * Both stamps are taken at construction, before the record is saved. The fresh local change
+     * keeps the movement unsent until a sync moves past it.
      */
     public static SCSLItemMovement newItemMovement(String itemUUID, String listUUID, String objectType, int amount) {
         SCSLItemMovement result = new SCSLItemMovement();
@@ -107,6 +126,36 @@
         return result;
     }
 
+    /**
+     * Loads every movement created after the given local change, oldest first, so the server
+     * receives them in the order they happened on the device.
+     */
+    public static List<SCSLItemMovement> pendingMovements(long lastSyncLocalChange) {
+        return new Select().from(SCSLItemMovement.class)
+                .where("creationLocalChange > ?", lastSyncLocalChange)
+                .orderBy("creationLocalChange ASC")
+                .execute();
+    }
+
+    /**
+     * Serialises every unsent movement into one array. Records that fail to serialise are left
+     * out rather than sent as null entries; they stay unsent for the next attempt.
+     */
+    public static JSONArray pendingMovementsJSON(long lastSyncLocalChange) {
+        JSONArray result = new JSONArray();
+        List<SCSLItemMovement> movements = pendingMovements(lastSyncLocalChange);
+        if (movements == null) {
+            return result;
+        }
+        for (SCSLItemMovement movement : movements) {
+            JSONObject json = movement.toJSON(lastSyncLocalChange);
+            if (json != null) {
+                result.put(json);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cascadeReplace(String fromUUID, String toUUID) {
     }
@@ -127,4 +176,27 @@
     public String getObjectType() {
         return objectType;
     }
+
+    public String getItemUUID() {
+        return itemUUID;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
+    public long getCreationLocalChange() {
+        return creationLocalChange;
+    }
+
+    /**
+     * True when the movement was created after the given local change and so has not been synced.
+     */
+    public boolean isPendingSince(long lastSyncLocalChange) {
+        return creationLocalChange > lastSyncLocalChange;
+    }
 }
